Choosing a very large photo from the gallery as the head image decodes it at full size. A multi-megapixel picture can exhaust memory and crash the screen, and `catch (Exception e)` does not catch `OutOfMemoryError`. Large gallery images should be reduced while decoding so that picking one works; smaller images should stay as they are.

In the `REQUEST_PICK` branch of `onActivityResult`, the picked image is read with a plain `BitmapFactory.decodeStream(in)`, so it is decoded at its full resolution. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. That is only to be compressed to JPEG and shown in a head image a few dozen pixels wide. On many devices this runs out of heap. `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding catch does not catch it and the activity crashes. The camera path returns a small bitmap in the "data" extra and does not have this problem.

I want to stop the full-size decode rather than catch the error afterwards. First I read only the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` until both sides divided by it are no larger than a new `MAX_HEAD_SIDE` of 1024. Then I reopen the stream and decode with that sample size. I considered catching `OutOfMemoryError` and showing `read_file_fail`, but that would turn an ordinary large photo into an error. Powers of two match what the decoder actually honours. The stream has to be opened twice because the bounds pass consumes it.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The loop then does not run, the second decode returns null, and the existing toast reports the failure as before. An image whose sides are both 1024 or smaller keeps `sampleSize` at 1 and is decoded exactly as today. Exceptions from either open or from the first close still leave `bitmap` null, so the existing comment remains true.

Some examples. A 4000×3000 pick is decoded today at 4000×3000. With the change, `sampleSize` becomes 4 (4000/2 = 2000 is still above 1024, 4000/4 = 1000 is not), so the bitmap is about 1000×750. A 2048×1536 pick gives a sample size of 2 and a 1024×768 bitmap. An 800×600 pick stays 800×600. Callers will notice that the uploaded JPEG of a large photo is now smaller, and so is the bitmap shown after a successful upload. A test can pass a large picked image and check that neither side of the resulting bitmap exceeds 1024, and that a small image keeps its size.

@@ -42,6 +42,10 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Largest side in pixels that a picked gallery image is decoded at.
+	 */
+	private static final int MAX_HEAD_SIDE = 1024;
 
 	private ImageView headportrait;
 	/**
@@ -148,8 +152,21 @@
 		bitmap = null;
 		if (requestCode == REQUEST_PICK) {
 			try {
+				// Only the size is read first, so that a large photo is not decoded at full size.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// Halving until both sides fit keeps the decoded image within MAX_HEAD_SIDE.
+				int sampleSize = 1;
+				while (options.outWidth / sampleSize > MAX_HEAD_SIDE || options.outHeight / sampleSize > MAX_HEAD_SIDE) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				in = getContentResolver().openInputStream(data.getData());
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 				// Any exception here leaves bitmap null, and that is reported by the toast below.
 				in.close();
 			} catch (Exception e) {
